The school tabs lose their count badges too easily. The fragment only listens for SchoolEvent while its view exists. Any count posted while the view is torn down is dropped, for example when the surrounding pager discards it. Counts posted before the view is built are dropped too. The rebuilt tabs then show "-" again until new events arrive, and after a configuration change every badge starts over. The last count for each tab should be kept for the fragment's whole life and survive saved-state restore. It should reappear whenever the tab strip is rebuilt, and callers should be able to read it back.

Right now the fragment registers with the default EventBus inside initView and unregisters in onDestroyView. The class comment says this plainly: events are handled only while the view exists. initNumCount forwards each SchoolEvent to setNumCount, and setNumCount writes the value straight into tabIndicator.setTabNum. Nothing remembers the value. Once the indicator has drawn a badge, the number lives only in that view.

That is fragile because of where the fragment sits. It is the second page of a fragments array in the filter activity, next to SchoolFilterFragment. That almost certainly puts it inside a pager or a fragment transaction, which can destroy and recreate its view without destroying the fragment. When that happens, onDestroyView unregisters the subscriber. Every SchoolEvent posted until the next initView is lost. When the view comes back, getTabView fills each badge with "-", and the user sees blanks where counts used to be.

The same gap exists at the start. The child pages are created with the adapter, and any of them may post a count before or during setup. Anything posted before initView runs is missed. A configuration change is worse still: the whole fragment is rebuilt, so even counts that were shown are gone.

The fix I want is for the fragment, not the view, to own the counts. I keep an int array with one slot per tab, filled with a sentinel meaning "no count yet". I pick Integer.MIN_VALUE for the sentinel rather than -1, so a real count of -1 from some poster is still stored and replayed like any other value. The constant is public as NO_COUNT, so callers of the new getter can compare against it. The array size comes from a TAB_COUNT constant of 3. The adapter builds exactly three fragments, and I add a line to its titles comment tying the two together.

Registration moves to onCreate, and unregistering moves to onDestroy. That way the subscriber is alive for the fragment's whole life. This is safe because setNumCount already checks tabIndicator for null. The ButterKnife binding nulls tabIndicator on unbind, and before initView the field has not been bound yet. So a count that arrives while there is no view is simply stored, and nothing touches a dead indicator. I unregister before calling super.onDestroy so no delivery can land during the base class teardown. EventBus throws if register is called twice on the same subscriber, so the call must be removed from initView, not copied. Otherwise every view recreation would crash.

setNumCount now stores the value when the index falls inside 0 to TAB_COUNT - 1, then forwards to the indicator exactly as before. An index outside that range is still passed to setTabNum unchanged. I do not want to change what the indicator does with such input; it just isn't remembered. The old comment in setNumCount says a late event "does nothing", which stops being true, so it is rewritten to say the count is only remembered.

To bring counts back, a small restoreNumCounts method walks the array and calls tabIndicator.setTabNum for every slot that is not NO_COUNT. I call it in initView right after tabLinker.setAdapter. I reuse setTabNum instead of writing into tv_num from getTabView, because setTabNum already decides how a number is shown. Formatting the text myself in getTabView would be a guess that could drift from the indicator's own rendering. This relies on TabController.setAdapter building the tab views synchronously, which is probably how it works, since the indicator has to have children before the pager can show page 0. That still has to be checked. If the views turn out to be built lazily, the replay would need to be posted to the indicator's message queue instead.

getTabView keeps setting "-" on every tab it builds, which is the right default. Its comment now mentions that restoreNumCounts writes back remembered counts after the strip is built. One case this does not cover: if the indicator rebuilds tab views later on its own, through a notifyDataSetChanged, getTabView would reset them to "-" again. The adapter never changes its data, so I accept that.

For configuration changes I override onSaveInstanceState and put a copy of the array into the bundle. onCreate fills the array with NO_COUNT, then reads the saved array back if the bundle holds one. A saved array of the wrong length is ignored, so a stale bundle cannot corrupt the slots or throw from System.arraycopy. Saving a clone rather than the live array keeps the bundle from aliasing a field that keeps changing. The key is a plain string private to this class; nothing outside reads it, so no stored format elsewhere is affected. Since onCreate always runs before onCreateView and therefore before initView, the restored counts are in place by the time restoreNumCounts runs.

I also add a public getNumCount(int index). It returns the remembered count, or NO_COUNT for an index outside the tabs or a tab that has not heard anything yet. The activity can use it to read the totals without reaching into the indicator's views. It is the only new public surface besides the NO_COUNT constant. The existing public fields, setNumCount and the subscriber method keep their signatures, so the activity's array construction and the generated view binding compile exactly as they do now. The onDestroyView override becomes empty once unregistering moves out, so I drop it; BaseFragment's own onDestroyView still runs, including the unbinding.

Take a concrete run. Suppose the view is destroyed, and then a SchoolEvent with index 1 and numCount 42 arrives. Today the fragment is unregistered, the event is never delivered, and the recreated tab 1 shows "-". With the change, initNumCount runs and stores 42 in slot 1. It skips the indicator because tabIndicator is null. When initView builds the new strip, restoreNumCounts calls setTabNum(1, 42), and the badge shows the count again.

A second case is rotation with counts 12 for tab 0 and 7 for tab 2, and nothing yet for tab 1. onSaveInstanceState stores {12, MIN_VALUE, 7}, and onCreate copies it back. restoreNumCounts calls setTabNum(0, 12) and setTabNum(2, 7) and leaves tab 1 at "-". Before the change all three badges would show "-". A third input, index 5 with count 3, is forwarded to setTabNum just as today, and getNumCount(5) returns NO_COUNT.

A test should cover several things. A count posted while tabIndicator is null must show up in getNumCount and be replayed once initView runs. A bundle round trip must preserve every slot, including the NO_COUNT ones, and a bundle holding a wrong-length array must leave all slots at NO_COUNT. Out-of-range indexes must be neither stored nor reported. Finally, destroying the view and building it again must not register the subscriber a second time.

@@ -1,14 +1,16 @@
 /*
  * Builds a tab strip joined to a three-page view pager of school lists. Each tab shows a title and
  * a count badge, and SchoolEvent messages from the default EventBus update the badges. The
- * fragment registers with the bus in initView and unregisters in onDestroyView, so events are
- * handled only while the view exists. initView must run before initData, because initData uses
- * tabLinker.
+ * fragment registers with the bus in onCreate and unregisters in onDestroy, so counts that arrive
+ * while the view is torn down are still remembered, and initView writes them back into the new
+ * tab strip. The remembered counts are also kept in the saved instance state. initView must run
+ * before initData, because initData uses tabLinker.
  */
 package com.bribetix.gaokao.ui.volunt.old.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class Fragment_schools extends BaseFragment {
 
     @BindView(R.id.tab_indicator)
@@ -49,6 +53,31 @@
     public Context context;
     public static final String TAG = Fragment_schools.class.getSimpleName();
 
+    /** Number of pages, and so of badges; TabPagerAdapter must build this many fragments. */
+    private static final int TAB_COUNT = 3;
+    /** Marks a badge for which no count has arrived yet. */
+    public static final int NO_COUNT = Integer.MIN_VALUE;
+    private static final String KEY_NUM_COUNTS = "fragment_schools_num_counts";
+
+    /** The last count received for each tab, kept for the whole life of the fragment. */
+    private final int[] numCounts = new int[TAB_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Arrays.fill(numCounts, NO_COUNT);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_NUM_COUNTS);
+            // A saved array of another length is ignored rather than copied in part.
+            if (saved != null && saved.length == TAB_COUNT) {
+                System.arraycopy(saved, 0, numCounts, 0, TAB_COUNT);
+            }
+        }
+        // Registered for the fragment's whole life, so counts are stored even while the view is
+        // gone.
+        EventBus.getDefault().register(this);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -59,7 +88,6 @@
     public void initView(View root) {
         context = getContext();
         getActivity();
-        EventBus.getDefault().register(this);
 
         // The inflater is built from the application context and is kept for
         // TabPagerAdapter.getTabView.
@@ -79,6 +107,8 @@
 
         tabLinker = new TabController(tabIndicator, tabViewPager);
         tabLinker.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        // Counts received before this view existed are written back into the fresh tab strip.
+        restoreNumCounts();
         // With swiping turned off, the page changes only through the tab strip.
         tabViewPager.setCanScroll(false);
         // A limit of 2 across three pages keeps every page alive wherever the user is. From page
@@ -116,19 +146,46 @@
     }
 
     public void setNumCount(int index, int numCount) {
-        // After unbinding, tabIndicator is null, so an event that arrives late does nothing.
+        if (index >= 0 && index < TAB_COUNT) {
+            numCounts[index] = numCount;
+        }
+        // After unbinding, tabIndicator is null, so a count that arrives while the view is gone is
+        // only remembered, and restoreNumCounts shows it once the view is built again.
         if (tabIndicator != null) {
             tabIndicator.setTabNum(index, numCount);
         }
     }
 
+    /**
+     * Returns the last count received for the tab at index, or NO_COUNT if none has arrived or the
+     * index is outside the tabs.
+     */
+    public int getNumCount(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return NO_COUNT;
+        }
+        return numCounts[index];
+    }
+
+    private void restoreNumCounts() {
+        if (tabIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (numCounts[i] != NO_COUNT) {
+                tabIndicator.setTabNum(i, numCounts[i]);
+            }
+        }
+    }
+
     public TextTransitionListener transitionListener;
 
     public class TabPagerAdapter extends TabController.FragmentTabAdapter {
 
         /**
          * titles is indexed in parallel with fragments. getTabCount counts fragments, so both
-         * arrays need the same length.
+         * arrays need the same length, and it must equal TAB_COUNT, the number of badges whose
+         * counts the fragment remembers.
          */
         public String[] titles = new String[]{"冲刺", "稳妥", "保底"};
 
@@ -162,7 +219,8 @@
             TextView titleTextView = convertView.findViewById(R.id.tv_title);
             titleTextView.setText(titles[position]);
             TextView tvCount = convertView.findViewById(R.id.tv_num);
-            // The badge shows "-" until setNumCount writes a count for this tab.
+            // The badge shows "-" until setNumCount writes a count for this tab, or until
+            // restoreNumCounts writes back one remembered from before the view was rebuilt.
             tvCount.setText("-");
             return convertView;
         }
@@ -171,9 +229,17 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NUM_COUNTS, numCounts.clone());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering here rather than in onDestroyView keeps counts arriving while the view is
+        // gone; setNumCount only stores them then.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
